The null handling in Category's equals and hashCode is hard to read. Each nullable field is compared through a double-negated ternary, and null hashing is spelled out inline. Both methods should express null-safe comparison and hashing once, without changing any result or hash value.

Two fields of Category can be null: name and childList. Today equals checks each of them with an expression of the form !(x != null ? !x.equals(other) : other != null). hashCode mixes each of them in with (x != null ? x.hashCode() : 0). The double negation makes it hard to confirm what the equals expression means. The same shape is written out twice in equals and twice in hashCode, so any further nullable field would copy it again.

I want two small private static helpers next to hashCode. One compares two references null-safely: two nulls are equal, and null is unequal to anything else. The other hashes a reference with 0 for null. equals and hashCode then each call these once per nullable field. java.util.Objects.equals and Objects.hashCode would do the same job. This is an Android project, though, and those methods need a newer minimum API level, which would still have to be checked. Objects.hash over all six fields would be shorter again, but it seeds its result with 1 rather than with id, so every hash value would change. Private helpers keep both the minimum API and the exact arithmetic untouched.

The behaviour must stay identical. If name is non-null, the old expression reduces to name.equals(other.name). If name is null, it reduces to other.name == null. The helper's a == null ? b == null : a.equals(b) gives exactly those two cases. For example, two categories with id 3, name null and otherwise equal fields give true before and after. Name "Music" against name null gives false before and after, because "Music".equals(null) is false. For hashing, a null name still contributes 0 and a non-null name still contributes name.hashCode(). The 31-based mixing order stays id, name, count, childList, order, openCount, so every hash is unchanged.

childList still goes through ArrayList.equals and ArrayList.hashCode, so the order-sensitive comparison described in the equals comment still holds. The comment on hashCode stays accurate too. Callers build Category through the constructor and read the public fields directly, and nothing they use changes. A test should check symmetric null and non-null cases for both fields, and that hashCode matches a hand-computed value for one sample category.

@@ -56,9 +56,8 @@
                 count == category.count &&
                 order == category.order &&
                 openCount == category.openCount &&
-                !(name != null ? !name.equals(category.name) : category.name != null) &&
-                !(childList != null ? !childList.equals(category.childList) : category.childList != null);
-
+                nullSafeEquals(name, category.name) &&
+                nullSafeEquals(childList, category.childList);
     }
 
     @Override
@@ -66,11 +65,22 @@
         // hashCode mixes the same six fields that equals compares, so two equal categories always
         // produce the same hash.
         int result = id;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(name);
         result = 31 * result + count;
-        result = 31 * result + (childList != null ? childList.hashCode() : 0);
+        result = 31 * result + nullSafeHashCode(childList);
         result = 31 * result + order;
         result = 31 * result + openCount;
         return result;
     }
+
+    // Treats two nulls as equal and null as unequal to any object, which is the rule equals
+    // applies to name and childList.
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Gives 0 for null so that hashCode stays consistent with nullSafeEquals.
+    private static int nullSafeHashCode(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
